The review-submitted confirmation dialog gives its caller no way to tell that the user closed it without confirming. Tapping the close icon, pressing back or touching outside all make it vanish silently, so the review screen cannot react, for example by leaving the flow, and it stays waiting for an OK that never comes. A second gap: if no OK listener is set, the OK button does nothing at all and cannot even close the dialog. The dialog should report every non-OK closing once, with the way it was closed, and OK should never be a dead button.

Today the dialog has one outward channel: the onDialogClick listener, which only hears about tv_ok. In onClick, the img_close case calls dismiss() and nothing else. The tv_ok case forwards tv_ok to the listener if one is set and otherwise does nothing. The header comment and the inline comment in the tv_ok case both say so. There is no override for cancellation, so a back press or a touch outside goes through the base dialog fragment's default handling and the caller never learns of it.

The review screen probably treats this dialog as the last step of submitting a review. It sets an onDialogClick listener and likely navigates on OK. If the user dismisses the dialog another way, that navigation never runs, and nothing tells the screen to run its own fallback. So the missing outcome report is the real gap. The dead OK button without a listener is a smaller gap of the same kind.

I want a second, separate listener for closing without confirming, set through its own setter. I considered adding a method to the existing onDialogClick interface, but the review screen implements it as an anonymous class, and adding an abstract method would break that. I also considered routing the close icon through onDialogClick.OnClick(img_close). That would go against the interface's own documented promise that OnClick always receives tv_ok, and it still would not cover back press. A new onDialogClose interface with a single OnClose(int reason) method leaves every existing caller compiling and behaving as it does now.

The reason is an int with two public constants, CLOSED_BY_ICON for img_close and CLOSED_BY_CANCEL for back press and touches outside. Passing a View would not work, because a cancel has no view. An enum would be heavier than the rest of this small class, which already uses a plain interface with a capitalised method name. I keep that naming style for the new interface.

For cancellation I override onCancel(DialogInterface) and call super first, then report CLOSED_BY_CANCEL. The dialog fragment only calls onCancel when the dialog is cancelled, not when code calls dismiss(). So the dismiss() in the img_close case and the new fallback dismiss() for OK will not also produce a cancel report. That needs the android.content.DialogInterface import.

Both paths go through one private helper, reportClose. It sets a closeReported flag and calls the listener only the first time. This matters for a quick double tap on img_close: the second click can arrive before the window is gone, and without the flag the caller would hear CLOSED_BY_ICON twice. The flag is set even with no listener, which keeps the rule simple: at most one report per showing. I reset it at the start of initializeComponent, after super, so a fragment instance that gets shown again starts fresh.

In the tv_ok case, when onDialogClick is null the dialog now calls dismiss(). With a listener set, nothing changes: the listener still receives tv_ok, and the caller still decides whether and when to dismiss. That matters because the existing test clicks tv_ok with the review screen's listener in place, and that path must behave exactly as before. I deliberately do not report the fallback OK dismissal through onDialogClose, since OK is a confirmation, not a close. The interface comment says OnClose is never called for tv_ok.

Two examples. Suppose the caller has set both listeners and the user taps the close icon. Today the dialog dismisses and the caller hears nothing. With the new lines it dismisses and OnClose(1) is called, since CLOSED_BY_ICON is 1. If the user presses back instead, today nothing reaches the caller. Afterwards onCancel runs and OnClose(2) arrives. Now suppose a caller that set no listeners taps OK. Today the tap is swallowed and the dialog stays. Afterwards it dismisses, and no close report is made.

Two comments must change so they stay true. The file header currently says OK only forwards to the listener and the caller must dismiss. It will say that a caller with a listener must dismiss, that without one OK simply dismisses, and that non-OK closings are reported once through setOnDialogClose. The inline comment claiming OK does nothing without a listener becomes a comment about the fallback. The Javadoc on onDialogClick stays accurate, because OnClick still only ever receives tv_ok. The new interface gets its own short Javadoc naming the two reasons and the once-per-showing rule.

A test should pin down several things. Clicking img_close calls OnClose exactly once with CLOSED_BY_ICON, even when performClick is invoked twice in a row. Cancelling the dialog, for example through getDialog().cancel(), yields CLOSED_BY_CANCEL. Clicking tv_ok with an onDialogClick listener never triggers OnClose and leaves the dialog showing until the listener dismisses it. Clicking tv_ok with no listener dismisses the dialog. The existing patient review test keeps working unchanged, since its path through tv_ok with a listener is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered confirmation dialog with a close icon and an OK button, using the
- * DialogAnimation window style. The close icon dismisses it. OK only forwards tv_ok to the
- * listener set by setOnDialogClick, so the caller must dismiss the dialog if it should close.
+ * DialogAnimation window style. The close icon dismisses it. OK forwards tv_ok to the listener
+ * set by setOnDialogClick, so a caller with a listener must dismiss the dialog itself; with no
+ * listener, OK simply dismisses. Closing without OK, by the close icon, back press or a touch
+ * outside, is reported once to the listener set by setOnDialogClose.
  */
 package com.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,13 @@
     onDialogClick onDialogClick;
     public void setOnDialogClick(onDialogClick onDialogClick){
         this.onDialogClick=onDialogClick;
+    }
+    public static final int CLOSED_BY_ICON = 1;
+    public static final int CLOSED_BY_CANCEL = 2;
+    onDialogClose onDialogClose;
+    boolean closeReported;
+    public void setOnDialogClose(onDialogClose onDialogClose){
+        this.onDialogClose=onDialogClose;
     }
     public static ReviewSumitSuccessDialog getInstance(Bundle extras) {
         ReviewSumitSuccessDialog fragment = new ReviewSumitSuccessDialog();
@@ -57,6 +67,7 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
+        closeReported = false;
         img_close = getView().findViewById(R.id.img_close);
         // Both views must exist in dailog_review_sumit_dialog, since the listeners are set without
         // null checks.
@@ -70,13 +81,33 @@
         switch (v.getId()) {
             case R.id.img_close:
                 dismiss();
+                reportClose(CLOSED_BY_ICON);
                 break;
             case R.id.tv_ok:
-                // With no listener set, tapping OK does nothing, not even dismiss.
+                // With no listener set, OK falls back to closing the dialog so it is never a dead button.
                 if (onDialogClick != null) {
                     onDialogClick.OnClick(tv_ok);
+                } else {
+                    dismiss();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside cancel the dialog without going through onClick.
+        reportClose(CLOSED_BY_CANCEL);
+    }
+
+    private void reportClose(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onDialogClose != null) {
+            onDialogClose.OnClose(reason);
         }
     }
 
@@ -87,4 +118,13 @@
     public interface onDialogClick {
         void OnClick(View view);
     }
+
+    /**
+     * OnClose receives CLOSED_BY_ICON when img_close is tapped, or CLOSED_BY_CANCEL when the
+     * dialog is cancelled by back press or a touch outside. It is called at most once per showing
+     * and never for tv_ok.
+     */
+    public interface onDialogClose {
+        void OnClose(int reason);
+    }
 }
